The message-server sub-command enum keeps every number twice: once in each constant's constructor argument and again in the switch in `fromValue`. A comment even warns that the two must be kept in step by hand. A new sub-command added without its matching case would silently decode to null. Number-to-constant lookup should follow from the constants alone, with results unchanged for every number.

Each constant in `immsgsvr_subcmd_types` carries its wire number in the private `value` field, and `getValue()` returns it. `fromValue` ignores that field. It repeats all nineteen numbers as literal cases in a switch, each returning the constant with the same number, and any other number falls to `default: return null`. The comment above the switch says every constant needs a case with the same number as its constructor argument. That means the table exists twice, and nothing but care keeps the two copies in step. If someone adds a constant such as a sub-command numbered 161 and forgets the case, the adapter writes 161 on the wire, but `fromValue(161)` gives null. A case with a mistyped number would instead map a number to the wrong constant, and the compiler would accept both mistakes.

I want `fromValue` to derive its answer from the constants themselves. It can walk `values()` and return the first constant whose `value` equals the argument, or null when none does. Then the constructor arguments are the only place the numbers live. I am deliberately not building a static map keyed by number. With nineteen constants, a linear scan costs nothing worth caching. A map would also add a second structure and static initialisation order to think about, and that buys nothing here. I am also not switching to ordinals. The numbers are sparse, and the existing comment on `getValue()` points out that SUBCMD_CHECK_WORDS has ordinal 18 but value 160, so ordinal-based indexing would be wrong.

Behaviour has to stay exactly the same, because callers depend on these numbers. One caller passes `SUBCMD_SEND_GROUP_SESSION_MESSAGE.getValue()` when registering a handler, and another returns `SUBCMD_QUERY_USER_HISTORY_MESSAGE.getValue()` as a command id. Neither of those paths touches `fromValue`, and `getValue()` itself is unchanged. For `fromValue`, all the constructor numbers are distinct, so the first match found by the scan is the only match, the same constant the switch returns. The gaps stay gaps. Today `fromValue(5)` falls through to the default and returns null, and the scan also finds no constant with value 5 and returns null. `fromValue(160)` returns SUBCMD_CHECK_WORDS under both. Negative numbers and zero return null in both versions, and no exception is thrown for any int. The ADAPTER is built by `ProtoAdapter.newEnumAdapter` from the class, so it keeps working unchanged.

The comment inside `fromValue` becomes false once the switch is gone, so it needs rewording. It should say that lookup goes through the constants' own values, and it should keep the warning that unlisted numbers such as 5 or 100 return null and callers must check. The enum-level comment about non-contiguous values and the class header describing `fromValue` stay accurate as they are.

A test should loop over every constant and assert that `fromValue(c.getValue())` returns `c`. That check is now true by construction, but it would catch any future duplicate number. The test should also assert null for a few gap numbers, namely 5, 48, 100, 103, 149 and 161, and for 0 and -1.

@@ -82,30 +82,15 @@
    * Return the constant for {@code value} or null.
    */
   public static immsgsvr_subcmd_types fromValue(int value) {
-    // Every constant needs a case here with the same number as its constructor argument. A number
-    // that is not listed, such as 5 or 100, returns null, so callers must check for null.
-    switch (value) {
-      case 1: return SUBCMD_SEND_1v1_SESSION_MESSAGE;
-      case 2: return SUBCMD_SEND_GROUP_SESSION_MESSAGE;
-      case 3: return SUBCMD_SEND_1v1_SESSION_MESSAGE_BY_SERVER;
-      case 4: return SUBCMD_SEND_COMMAND_MESSAGE;
-      case 49: return SUBCMD_QUERY_USER_UN_GOTED_MESSAGE;
-      case 50: return SUBCMD_QUERY_USER_HISTORY_MESSAGE;
-      case 101: return SUBCMD_UPDATE_USER_READED_MESSAGE_SEQ;
-      case 102: return SUBCMD_UPDATE_USER_GOTED_MESSAGE_SEQ;
-      case 150: return SUBMCD_QUERY_1v1_SESSION_LIST;
-      case 151: return SUBMCD_QUERY_SESSION_LIST;
-      case 152: return SUBCMD_SEND_OFFICIAL_MSG;
-      case 153: return SUBCMD_SEND_OFFICIAL_MSG_BY_USERID;
-      case 154: return SUBMCD_QUERY_GROUP_USER_LIST;
-      case 155: return SUBCMD_FORBID_USER_SEND_MSG;
-      case 156: return SUBCMD_UNFORBID_USER_SEND_MSG;
-      case 157: return SUBCMD_BT_CHECK_IF_NEW_MSG;
-      case 158: return SUBCMD_DELETE_USER_GROUPS;
-      case 159: return SUBCMD_GET_USER_FORBID_STATE;
-      case 160: return SUBCMD_CHECK_WORDS;
-      default: return null;
+    // The lookup uses the number each constant was constructed with, so a new constant needs no
+    // extra line here. A number that no constant carries, such as 5 or 100, returns null, so
+    // callers must check for null.
+    for (immsgsvr_subcmd_types type : values()) {
+      if (type.value == value) {
+        return type;
+      }
     }
+    return null;
   }
 
   @Override
